Rewarded videos from Chartboost can't be requested or shown through the manager. It already tracks rewarded-video results and loading state, but it only starts a new load after a video closes, and it offers no way to show one. Callers need a simple way to preload a rewarded video, ask whether one is ready and show it. This should work the same way the interstitial calls do, without starting duplicate loads.

The delegate already handles the whole rewarded-video lifecycle. didCacheRewardedVideo and didFailToLoadRewardedVideo clear adSupport.rewardedVideoLoading and set rewardedVideoLoadFailed. willDisplayVideo, didCompleteRewardedVideo and didCloseRewardedVideo move videoAdState along. The one place the manager itself asks the SDK for a rewarded video is didCloseRewardedVideo, which calls Chartboost.cacheRewardedVideo("Default") when Chartboost.hasRewardedVideo("Default") is false. Nothing sets rewardedVideoLoading to true on the way in. So the loading flag is only ever cleared by the callbacks and never raised by the manager, and a second request made during a pending load is not stopped. The interstitial side has Init, CacheInterstitial, ShowInterstitial and IsAvailable, but there is nothing comparable for rewarded videos.

I want three static entry points beside the interstitial ones. IsRewardedVideoAvailable asks the SDK directly. CacheRewardedVideo starts a load. ShowRewardedVideo shows a cached video or, like ShowInterstitial, starts a load and returns false. I ask the SDK with hasRewardedVideo instead of keeping a new static flag like interstitialAvailable. The SDK already knows whether a video is cached, and a second flag would be one more thing the callbacks have to keep in step. CacheRewardedVideo sets rewardedVideoLoading to true and clears rewardedVideoLoadFailed before requesting. It returns early if a load is already pending or a video is cached. Those two fields are exactly what the existing success and failure callbacks reset, so the pair now forms a complete cycle.

The re-cache in didCloseRewardedVideo should go through the same method, so it also raises the loading flag and respects a pending load. Its comment about avoiding duplicate loads changes to describe the new check. One behaviour difference follows. Today a close always requests a video when none is cached. With the change it is skipped if rewardedVideoLoading is already true. Some other code, probably the ad-support class, may also set that flag, and this still has to be checked. I don't gate the new methods on initialised. That flag belongs to the interstitial flow, and the existing close re-cache never checked it. Like the rewarded callbacks, CacheRewardedVideo, and ShowRewardedVideo when nothing is cached, read FTTMainActivity.instance.adSupport, so they need the activity to exist.

One edge case is a load whose callback never arrives. rewardedVideoLoading would then stay true and later CacheRewardedVideo calls would do nothing. The SDK reports failures through didFailToLoadRewardedVideo, so I accept that. A test should pin down three things. CacheRewardedVideo sets rewardedVideoLoading and clears rewardedVideoLoadFailed. A second call during loading does not request again. ShowRewardedVideo returns false and starts a load when hasRewardedVideo is false.

Take this example: a video has just closed, nothing is cached, and rewardedVideoLoading is false. Today didCloseRewardedVideo calls cacheRewardedVideo("Default") and rewardedVideoLoading stays false. With the change the same request happens, and rewardedVideoLoading becomes true until didCacheRewardedVideo clears it. Now suppose a caller has just called CacheRewardedVideo and the load is pending. Calling ShowRewardedVideo returns false, and CacheRewardedVideo sees rewardedVideoLoading is true, so no second request goes out.

@@ -79,11 +79,9 @@
             // videoAdState moves through the callbacks: willDisplayVideo sets 2, completion sets
             // 3, and close, load failure or interstitial close return it to 0.
             FTTMainActivity.instance.adSupport.videoAdState = 0;
-            // A new video is requested only when none is cached, so the next show has one ready
-            // and no duplicate load is started.
-            if(!Chartboost.hasRewardedVideo("Default")) {
-                Chartboost.cacheRewardedVideo("Default");
-            }
+            // CacheRewardedVideo requests a new video only when none is cached or loading, so the
+            // next show has one ready and no duplicate load is started.
+            CacheRewardedVideo();
         }
 
         @Override
@@ -257,6 +255,32 @@
         return false;
     }
 
+    public static boolean IsRewardedVideoAvailable() {
+        return Chartboost.hasRewardedVideo("Default");
+    }
+
+    public static void CacheRewardedVideo() {
+        // Skips the request when a video is already cached or a load is still pending; the
+        // delegate clears rewardedVideoLoading when the load succeeds or fails.
+        FTTAdSupport adSupport = FTTMainActivity.instance.adSupport;
+        if (adSupport.rewardedVideoLoading || Chartboost.hasRewardedVideo("Default")) {
+            return;
+        }
+        adSupport.rewardedVideoLoading = true;
+        adSupport.rewardedVideoLoadFailed = false;
+        Chartboost.cacheRewardedVideo("Default");
+    }
+
+    public static boolean ShowRewardedVideo() {
+        // Like ShowInterstitial: with nothing cached this starts a load and returns false.
+        if (Chartboost.hasRewardedVideo("Default")) {
+            Chartboost.showRewardedVideo("Default");
+            return true;
+        }
+        CacheRewardedVideo();
+        return false;
+    }
+
     public static boolean IsInitialised() {
         return initialised;
     }
